The first and third ECG tests each spell out the same handshake and reading: the monitor answers three commands, sends the end frame and drops the link. Only the first copy carries comments explaining each frame. The reading should be played from one place so both tests stay in step.

Both aReadingIsSavedAndSynced and aMonitorPacingWritesByCreditGetsTheHandshake drive the monitor through the same five steps. It answers 0xb2 with an ECG-monitor frame and 0xfc with continuous mode. It answers 0xfe with a ready frame holding heart rate 72 and the samples 100, 110, 120 and 130. Then it plays the end frame 0x03 0xfe on NOTIFY and simulates a GATT disconnect. Only the first copy explains what each frame means; the third test repeats the bytes bare. Both tests afterwards wait for textView25 to read "72", so the two copies must agree. Nothing in the code keeps them together.

I move these steps into one private static helper taking the BleDeviceStandIn. It sits after the last test, apart from the class's other test-only plumbing at the top, and it carries the existing per-frame comments. Each test calls it where the steps used to be. I keep the connection steps (advertise, wait for the GATT client, acceptConnection) in the tests. The third test has to play the credit grant between acceptConnection and the handshake, so folding the connection into the helper would need a flag or a callback. That adds complexity instead of removing it. The handshake itself is the part that is identical in both tests.

Order still matters in the third test. The credit frame is played before the helper call, exactly where it is played now, so its comment about being granted before the handshake stays true. The helper uses answer, NOTIFY, ecgFrame and shadowOf, which the file already uses in the same way. It needs no new import. No assertion changes: the first test still waits for "72", the kept row with save "n", the sync label and the uploaded bmp and samples. The third test still waits for "72" and the "保存成功!" toast.

Take the ready frame ecgFrame(10, 0x01, 0x01, 0x00, 72, 100, 110, 120, 130). Today the first test plays it and expects bmp 72 and measuredata starting "100,110,120,130,". The third test plays its own copy and expects "72" on screen. With the helper, both tests play the single definition and reach the same expectations.

@@ -72,12 +72,7 @@
         // The connection is accepted only once the app has opened its GATT client.
         until(() -> !shadowOf(monitor.device).getBluetoothGatts().isEmpty());
         monitor.acceptConnection();
-        answer(monitor, 0xb2, ecgFrame(0x02));                                // broadcast search: an ECG monitor
-        answer(monitor, 0xfc, ecgFrame(0x04, 0xfc, 0x02));                    // working mode: continuous
-        answer(monitor, 0xfe, ecgFrame(10, 0x01, 0x01, 0x00, 72, 100, 110, 120, 130)); // ready: heart rate 72, four samples
-        monitor.play(NOTIFY, ecgFrame(0x03, 0xfe));                           // end of the reading
-        // The monitor drops the link after the end frame.
-        shadowOf(monitor.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        playReading(monitor);
 
         TextView rate = (TextView) activity.findViewById(R.id.textView25);
         until(() -> "72".equals(rate.getText().toString()) && TestBackend.last("v4.1.4.ecgLogService.uploadLog") != null);
@@ -145,14 +140,23 @@
         monitor.acceptConnection();
         // The credit is granted before the handshake, so the app's first command can be written.
         monitor.play(credit, new byte[]{1, (byte) 200});                      // the monitor grants 200 writes
-        answer(monitor, 0xb2, ecgFrame(0x02));
-        answer(monitor, 0xfc, ecgFrame(0x04, 0xfc, 0x02));
-        answer(monitor, 0xfe, ecgFrame(10, 0x01, 0x01, 0x00, 72, 100, 110, 120, 130));
-        monitor.play(NOTIFY, ecgFrame(0x03, 0xfe));
-        shadowOf(monitor.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        playReading(monitor);
 
         TextView rate = (TextView) activity.findViewById(R.id.textView25);
         // the upload's toast is waited for, so that it isn't posted into the next test
         until(() -> "72".equals(rate.getText().toString()) && "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Plays the handshake and one reading on a connected monitor: it answers the broadcast search,
+     * the working mode and the ready command, sends the end frame and then drops the link.
+     */
+    private static void playReading(BleDeviceStandIn monitor) {
+        answer(monitor, 0xb2, ecgFrame(0x02));                                // broadcast search: an ECG monitor
+        answer(monitor, 0xfc, ecgFrame(0x04, 0xfc, 0x02));                    // working mode: continuous
+        answer(monitor, 0xfe, ecgFrame(10, 0x01, 0x01, 0x00, 72, 100, 110, 120, 130)); // ready: heart rate 72, four samples
+        monitor.play(NOTIFY, ecgFrame(0x03, 0xfe));                           // end of the reading
+        // The monitor drops the link after the end frame.
+        shadowOf(monitor.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
 }
